The setup helper that gives a test user some babies sends each save request and ignores what comes back. If the server refuses a baby, or a name breaks the form body, the test goes on with fewer babies than it asked for. It then fails much later with a confusing message, or passes against the wrong data. Names are also pasted into the form unescaped, so a name with a space, "&" or "+" is silently mangled. Setup should fail right away and say why when the babies are not really there. Tests should also be able to get the ids of the babies the server lists without each one parsing the list reply itself.

Today `userWithBabies` logs in, then loops over the names and calls `http("POST", "/api/personal/saveBaby", "name=" + n + "&birthday=2024-03-01&gender=1", cookie(user))`, throwing the returned body away. `http` itself picks the input or error stream from `c.getResponseCode() < 400`, so a refused save simply returns an error body that nobody looks at. The status is never kept anywhere a caller could check it. Nothing after the loop confirms that the server now holds as many babies as were asked for.

The name is also concatenated straight into an `application/x-www-form-urlencoded` body. For "阿福" the raw UTF-8 bytes happen to work, but a name like "Tom & Jerry" produces `name=Tom & Jerry&birthday=...`. The server would read the name as "Tom " and an extra parameter " Jerry" with no value, which is not what the test meant. With "A+B" the plus becomes a space. None of this is visible to the test author.

The cause is that the helper is fire-and-forget. I want it to check each save and then check the result as a whole. To check each save, the helper needs the status of the last request. I do not want to change what `http` returns: several tests use its body directly, for example checking that the about page contains "版本 1.0" or the menu page contains the recipe heading. Some of them may rely on it returning an error body instead of throwing. So `http` keeps its signature and behaviour and only records `c.getResponseCode()` in a private static `lastStatus` before choosing the stream. The ternary then reads that field instead of asking the connection a second time. Static state fits here because the base class already keeps `user` and `mark` as statics, and requests are made from the test thread one after another.

For the whole-result check I add a `babyIds(UserVO)` helper. It GETs `/api/personal/myBabyList` with the user's cookie, asserts the status is below 400, and collects every `"babyId":"(\w+)"` match in order. That pattern is the same one the babies test already uses in a `replaceAll` to pull out a single id, so I am not guessing at a new reply shape. The pattern is compiled once as a constant. After the loop, `userWithBabies` asserts that `babyIds(user).size()` equals `names.length`, with the phone in the message. I considered matching on the names in the list reply instead. But I do not know the name field's key for certain, and the id field is already relied on, so counting ids is the safer check. Tests that need an id can now call `babyIds(user)` instead of repeating the regex. The existing test that does its own `replaceAll` keeps working unchanged.

Each save now asserts `lastStatus < 400` and puts the status and body in the message. For the escaping I use `URLEncoder.encode(n, "UTF-8")`. The file already targets a runtime with `readAllBytes`, but the string-charset overload is the one that exists everywhere. Its checked exception is covered by the method's `throws Exception`. The content type already declares UTF-8, so the server decodes `%E9%98%BF%E7%A6%8F` back to "阿福". What gets stored is the same as before for every name that worked before. The birthday and gender parameters are fixed ASCII and stay as they are.

Walking through examples: `userWithBabies("13900001313", "阿福")` today sends the raw name, ignores the reply and returns. With the change it sends the percent-encoded name, asserts a status under 400, then lists the babies, finds one `babyId`, compares that with one name and returns the same user. `userWithBabies("13900001312")` with no names makes no save request today. Afterwards it makes one list request and expects zero ids. That rests on a freshly logged-in phone starting with no babies, which is probably so, since every test uses its own phone number. If the server did create a baby on sign-up, this check would show it at once instead of hiding it.

There are some edge cases. If the list call itself fails, `babyIds` asserts on its status, so the user sees "myBabyList answered 500: ..." rather than a count mismatch. If the error stream is null for a bodiless failure, `http` behaves as it does today; I am not changing that path. The assertions need `assertEquals` and `assertTrue`, which this class does not import yet. So I add the static JUnit imports, along with `URLEncoder`, `ArrayList`, `List`, `Matcher` and `Pattern`. The javadoc on `userWithBabies` has to say that it now fails when the server refuses a baby or does not list them all.

Callers keep the same signatures and return values. `cookie`, `mark`, `awaitNew` and `freshProcess` are untouched. The only difference a caller notices is that a broken setup now fails inside `userWithBabies` with a clear message, and one extra list request shows up in the server log. `mark()` is called after setup in the tests that use it, so `awaitNew` is probably unaffected.

A test should pin down that a name with "&" and a space is stored intact: create it, then fetch the list and expect one id. It should also check that `babyIds` returns as many ids as names were given, in the order `myBabyList` lists them. That order is probably the one the default-baby logic relies on.

@@ -1,4 +1,7 @@
 package com.valvonia.angeltrain.baby;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valvonia.angeltrain.baby.fragment.BabyFragment;
 import com.valvonia.base.common.database.entity.UserVO;
@@ -10,7 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +27,9 @@
 public abstract class BabyTestBase extends AppTestBase {
 	protected static UserVO user;
 	private static int mark;
+	/** Status code of the last request sent by http. */
+	private static int lastStatus;
+	private static final Pattern BABY_ID = Pattern.compile("\"babyId\":\"(\\w+)\"");
 
 	@Before
 	public void freshProcess() {
@@ -42,7 +53,8 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		lastStatus = c.getResponseCode();
+		try (InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -51,13 +63,30 @@
 		return "JSESSIONID=" + u.getJsessionId() + "; TOKEN=" + u.getToken();
 	}
 
-	/** Logs in a new user who has the given babies on the server (the first is the default). */
+	/**
+	 * Logs in a new user who has the given babies on the server (the first is the default). Fails
+	 * if the server refuses one of them or does not list them all afterwards.
+	 */
 	protected static UserVO userWithBabies(String phone, String... names) throws Exception {
 		user = loginAs(phone, "secret1");
 		for (String n : names) {
-			http("POST", "/api/personal/saveBaby", "name=" + n + "&birthday=2024-03-01&gender=1", cookie(user));
+			String reply = http("POST", "/api/personal/saveBaby", "name=" + URLEncoder.encode(n, "UTF-8") + "&birthday=2024-03-01&gender=1", cookie(user));
+			assertTrue("saveBaby " + n + " answered " + lastStatus + ": " + reply, lastStatus < 400);
 		}
+		assertEquals("babies of " + phone, names.length, babyIds(user).size());
 		return user;
+	}
+
+	/** The ids of the babies the server lists for the given user, in the order of myBabyList. */
+	protected static List<String> babyIds(UserVO u) throws Exception {
+		String list = http("GET", "/api/personal/myBabyList", null, cookie(u));
+		assertTrue("myBabyList answered " + lastStatus + ": " + list, lastStatus < 400);
+		List<String> ids = new ArrayList<>();
+		Matcher m = BABY_ID.matcher(list);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	/** Remembers where the server's request log stands, for awaitNew. */
